In the city panel, a region header can be selected together with cities inside that same region. The choice then contradicts itself, and selectCityArray returns the region's label alongside the labels of its own cities. Also, when the user deselects the last choice, nothing looks selected, although the result is still "no limit".

A region and its own cities should exclude each other, with the latest tap winning, while cities and headers of different regions stay freely combinable. The no-limit option should show as selected whenever nothing else is. Labels and tap order should otherwise stay as they are.

The panel treats every TextView in cityTVList the same way. A header such as R.id.north goes into the list beside R.id.northCity1 and its neighbours, and a single loop gives each of them the same click listener. That listener looks at the tapped view and at noSelect and at nothing else, so it has no idea that a header and the cities after it belong together.

The consequence shows with two taps. Say the header reads A and its first city reads A1. Tapping the header clears noSelect, selects the header and makes mSelectedContent [A]. Tapping the city then selects it too and makes the list [A, A1]. Both views are highlighted, and since selectCityArray copies that list, the caller receives a whole region plus one city from inside it. One tap says all of A, the other says only A1, and the panel reports both.

The second weakness is already admitted in a comment inside the listener: deselecting the last city does not reselect noSelect. Tap A1 once and noSelect goes off; tap A1 again and A1 goes off as well. The list is empty, so the result is the no-limit array, but no view on screen is selected. The user sees a blank choice while the panel means no limit.

Both problems share a cause, which is that the listener handles one view in isolation. I want the panel to know its regions, and I want noSelect to follow from the list and not be switched by hand in one branch only. With those two things in place the rules become short, and I can state an invariant for noSelect in its field comment.

For the grouping, the information already exists in init, but only as order and as Chinese comments above each block. I could recover it by scanning cityTVList for header ids, but that makes behaviour hang on list order. It is clearer for init to name each region once, header id first and city ids after, through a private addRegion method. Each comment then sits above one call that says the same thing in code.

I considered making a header act as select-all, so that tapping it highlights every city under it and returns their labels. That would change what a header contributes to the result: today it adds its own label, and the consumer of the array probably relies on receiving that label. Exclusion keeps each label's meaning and only rules out the contradictory mix. What the consumer does with a region label still has to be checked, but nothing it receives is a new kind of value.

Which side gives way is the other decision. Blocking the second tap would feel broken, because a tap would do nothing visible. Letting the latest tap win matches how noSelect behaves already: choosing it clears the cities, and choosing a city clears it. So tapping a header drops the selected cities of that region, and tapping a city drops its header.

In code, each city's listener deselects its header and then toggles the city, and the header's listener deselects each of its cities and then toggles itself. I need no check for whether the tap is a selection or a deselection. If a city is already selected its header cannot be, so the extra deselect finds nothing to do, and the same holds the other way round. The deselect helper acts only on a view that is selected, so it never removes a label for a view that was off.

Keeping the view state and the list together matters here because one tap can now touch several views. I put the pair of steps, setSelected(false) and removal of the label, in that one helper, and toggle uses it as well. Removal stays by text, as the present listener does it. If two views ever shared a label, each selected view would still account for one entry, so the count would be right and the list would still become empty at the proper moment.

At the end of toggle, noSelect is set from mSelectedContent.isEmpty(). This covers both directions: the first city turns it off, and losing the last one turns it back on. Doing it once at the end also means that swapping a header for its only selected city does not flash the no-limit view in between, since the list is read only after the new label is in.

Going back to the examples, header A followed by city A1 now ends with only A1 highlighted and the list at [A1]. For a mixed case, take A1, then B1 from another region, then header A. The present listener produces [A1, B1, A]. The new one removes A1 as the header is tapped and produces [B1, A]. Tap order is kept among the labels that remain, and B1 is untouched because its region was not involved.

Some cases I deliberately leave alone. Selecting every city of a region one by one does not collapse into the header, since the labels are what the user picked. Deselecting a header does not bring back the cities it replaced. Two headers can be selected together, as can a header and a city from another region. The noSelect listener keeps working as it does, because cityTVList still holds every header and city for it to clear.

From outside, the class keeps its shape. The generated FragmentSsScheduleFilterBinding only finds a CitySelectLayout by id and holds it as desFlowLayout, and neither init nor selectCityArray changes its signature. What a caller can notice is that the returned array no longer pairs a region with one of its own cities, so I record that in the comment on selectCityArray. The comments that describe headers as ordinary toggles, or the blank state after the last deselect, have to go or be corrected too.

A test should drive taps with performClick and check both the array and the selected flags. It should pin header then city, city then header, several cities then their header, and the cross-region mix with its order. It should also pin that a second tap on the only choice, whether city or header, leaves noSelect selected and the array holding just 不限. Running the header and city pair over all five regions would catch an id placed under the wrong header.

@@ -1,9 +1,9 @@
 /*
  * A multi-select panel of region and city TextViews plus one "no limit" view, where each view's
  * selected state is its toggle. init inflates the layout, collects the views and wires click
- * listeners. These keep the no-limit view and the city views mutually exclusive and copy the
- * chosen labels into mSelectedContent. selectCityArray reads that list and falls back to a
- * one-element no-limit array when nothing is chosen.
+ * listeners. These keep the no-limit view and the city views mutually exclusive, do the same for
+ * a region and its own cities, and copy the chosen labels into mSelectedContent. selectCityArray
+ * reads that list and falls back to a one-element no-limit array when nothing is chosen.
  */
 package gov.cynenex.trfinapp.utils;
 
@@ -20,12 +20,12 @@
 
 public class CitySelectLayout extends RelativeLayout {
     /**
-     * The no-limit option. It starts selected and is cleared by the first city tap.
+     * The no-limit option. It is selected exactly when mSelectedContent is empty.
      */
     private TextView noSelect;
     /**
      * Region headers (north, center, south, east, outer) sit in the same list as their cities.
-     * They toggle like any city and add their own label when selected.
+     * A selected header adds its own label and excludes the cities of its region.
      */
     private List<TextView> cityTVList;
     /**
@@ -58,37 +58,18 @@
         mSelectedContent = new ArrayList<>();
         cityTVList = new ArrayList<>();
         //北部縣市
-        cityTVList.add(findViewById(R.id.north));
-        cityTVList.add(findViewById(R.id.northCity1));
-        cityTVList.add(findViewById(R.id.northCity2));
-        cityTVList.add(findViewById(R.id.northCity3));
-        cityTVList.add(findViewById(R.id.northCity4));
-        cityTVList.add(findViewById(R.id.northCity5));
-        cityTVList.add(findViewById(R.id.northCity6));
-        cityTVList.add(findViewById(R.id.northCity7));
+        addRegion(R.id.north, R.id.northCity1, R.id.northCity2, R.id.northCity3,
+                R.id.northCity4, R.id.northCity5, R.id.northCity6, R.id.northCity7);
         //中部縣市
-        cityTVList.add(findViewById(R.id.center));
-        cityTVList.add(findViewById(R.id.centerCity1));
-        cityTVList.add(findViewById(R.id.centerCity2));
-        cityTVList.add(findViewById(R.id.centerCity3));
-        cityTVList.add(findViewById(R.id.centerCity4));
+        addRegion(R.id.center, R.id.centerCity1, R.id.centerCity2, R.id.centerCity3,
+                R.id.centerCity4);
         //南部縣市
-        cityTVList.add(findViewById(R.id.south));
-        cityTVList.add(findViewById(R.id.southCity1));
-        cityTVList.add(findViewById(R.id.southCity2));
-        cityTVList.add(findViewById(R.id.southCity3));
-        cityTVList.add(findViewById(R.id.southCity4));
-        cityTVList.add(findViewById(R.id.southCity5));
+        addRegion(R.id.south, R.id.southCity1, R.id.southCity2, R.id.southCity3,
+                R.id.southCity4, R.id.southCity5);
         //東部澎湖縣市
-        cityTVList.add(findViewById(R.id.east));
-        cityTVList.add(findViewById(R.id.eastCity1));
-        cityTVList.add(findViewById(R.id.eastCity2));
-        cityTVList.add(findViewById(R.id.eastCity3));
+        addRegion(R.id.east, R.id.eastCity1, R.id.eastCity2, R.id.eastCity3);
         //離島
-        cityTVList.add(findViewById(R.id.outer));
-        cityTVList.add(findViewById(R.id.outerCity1));
-        cityTVList.add(findViewById(R.id.outerCity2));
-        cityTVList.add(findViewById(R.id.outerCity3));
+        addRegion(R.id.outer, R.id.outerCity1, R.id.outerCity2, R.id.outerCity3);
 
         noSelect.setSelected(true);
         // Clearing every view and the list together keeps mSelectedContent in step with what is
@@ -100,31 +81,56 @@
             noSelect.setSelected(true);
             mSelectedContent.clear();
         });
+    }
 
-        for (TextView tmp : cityTVList){    //設置其他縣市tv選中不選中互斥
-            tmp.setOnClickListener(v->{
-                // Deselecting the last city does not reselect noSelect. The panel can then show
-                // nothing selected while selectCityArray still returns the no-limit value.
-                if (v.isSelected()){    //目前是選中,要設成不選中,順便將選中紀錄除存的list中的屬性刪掉
-                    v.setSelected(false);
-                    mSelectedContent.remove(((TextView) v).getText().toString());
-                }else{  //目前是不選中,要設成選中,順便將選中屬性加進list中
-                    if (noSelect.isSelected()){ //不限屬性tv是選中狀態,要將該狀態改為不選中
-                        noSelect.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    // Example: tapping northCity1 then northCity3 gives [label1, label3]. Tapping
-                    // northCity1 again leaves [label3].
-                    mSelectedContent.add(((TextView) v).getText().toString());
-                }
+    /**
+     * Collects one region and wires its clicks. The header and its cities exclude each other, and
+     * the latest tap wins.
+     */
+    private void addRegion(int headerId, int... cityIds){
+        TextView header = findViewById(headerId);
+        List<TextView> cities = new ArrayList<>();
+        for (int cityId : cityIds){
+            TextView city = findViewById(cityId);
+            city.setOnClickListener(v->{    //選縣市時,取消所屬區域
+                deselect(header);
+                toggle(city);
             });
+            cities.add(city);
+        }
+        header.setOnClickListener(v->{  //選區域時,取消該區域的縣市
+            for (TextView city : cities){
+                deselect(city);
+            }
+            toggle(header);
+        });
+        cityTVList.add(header);
+        cityTVList.addAll(cities);
+    }
+
+    private void toggle(TextView tv){
+        if (tv.isSelected()){
+            deselect(tv);
+        }else{
+            tv.setSelected(true);
+            // Example: tapping northCity1 then northCity3 gives [label1, label3]. Tapping
+            // northCity1 again leaves [label3].
+            mSelectedContent.add(tv.getText().toString());
+        }
+        noSelect.setSelected(mSelectedContent.isEmpty());   //沒有任何選項時,回到不限
+    }
+
+    private void deselect(TextView tv){
+        if (tv.isSelected()){
+            tv.setSelected(false);
+            mSelectedContent.remove(tv.getText().toString());
         }
     }
 
     /**
      * With cities chosen, this returns a new Object[] from toArray. Otherwise it returns a
      * String[] holding only the no-limit label. Callers cannot change mSelectedContent through
-     * either array.
+     * either array. A region label never comes together with a city of that region.
      */
     public Object[] selectCityArray(){ //回傳使用者選的城市,物件形式[]
         Object[] mNoSelect = new String[]{"不限"};
